The world time screen works out its three times once, when it is set up, and never again. Leave it open for a few minutes and the labels are wrong, while still looking like a live clock. The same happens when the user leaves the screen and comes back, or changes the device clock.

While the screen is open, the times should move on with each new minute and follow a clock change. On return to the screen they should be current at once. The layout, label format and offset suffixes stay as they are, and nothing should keep updating in the background.

The screen exists to answer one question, what time it is in three places, and its answer is current only at the moment it is set up. initView looks up the three text views into local variables, logs the available zone IDs, and then goes straight on to fill the labels. The views are known only inside that method, so once it returns nothing in the class can write to them again. That is the cause of the stale times: there is neither a trigger for a refresh nor a handle on the labels to refresh.

An example shows the effect. Say the device clock reads 10:15:40 in one of the zones when the screen opens. The label says 10:15, which is right. At 10:16:00 it still says 10:15, and at 10:40 it still says 10:15. With the new behaviour the label turns to 10:16 when the system announces the new minute, and at 10:40 it reads 10:40. The labels show minutes and no seconds, so one refresh per minute is all the precision the text can carry.

For the trigger I want the platform's own minute broadcast, Intent.ACTION_TIME_TICK, along with Intent.ACTION_TIME_CHANGED for the case where somebody sets the clock. The obvious alternative is a delayed runnable that reposts itself. It would need arithmetic to line up with the minute boundary, and it would not notice a clock change until its next run. The broadcast arrives on the boundary by design and needs no arithmetic. Swapping the labels for a self-updating clock widget would mean touching the layout, which is more than this needs.

Calling initView again on each tick would be the shortest route, but a poor one. That method also logs a line for every available zone ID, and it assigns views and sets up the screen, none of which belongs in something that happens every minute. So the label filling becomes a private method of its own, fillTimeTexts, and the three text views become fields. initView calls that method at the same point where it fills the labels today, so the first fill happens in the same order relative to the logging.

The receiver should live exactly as long as the screen can be seen. The tick broadcast reaches only receivers registered from code, so it has to be registered at run time anyway, and onStart and onStop are the natural pair: register in one, unregister in the other. Using onResume and onPause would freeze the labels while the activity is visible but not focused, for example in split screen. Closing the screen goes through finish() from the back view's callback, and a started activity passes through onStop on that path too, so the receiver is not leaked.

Ticks that pass while the screen is stopped are simply missed, so onStart also has to fill the labels itself. Take the same screen, left at 10:20 and brought back at 11:05 without being recreated. Today it would still say 10:15, because initView probably runs only on creation. With the new behaviour it says 11:05 as soon as it starts, without waiting for 11:06. On a first launch this means the labels are filled twice in quick succession, once from initView and once from onStart. That is a few cheap setText calls, and I prefer it to making the first fill depend on when the base class calls initView.

The null checks matter more once the views are fields. A layout may lack one of the labels, and onStart could in principle run before the lookups have happened; in both cases the field is null and fillTimeTexts skips that label. Receiver callbacks arrive on the main thread with this form of registerReceiver, so writing to the text views from onReceive needs no hand-over. Both actions are system broadcasts, so the exported flag that newer Android versions demand for other dynamic receivers does not apply here.

I declare onStart and onStop as public final. The platform methods are protected, and widening them is legal whichever visibility the base class gives them; it also matches the way the other overrides here are written. I am assuming the base class does not make either of them final, which the build settles at once. formatTime keeps its signature and stays static, so whoever calls it is unaffected.

There is already a test that builds this activity through Robolectric and sets it up, and that path now runs onStart as well, so it exercises the registration. A new test should set the labels to some marker text, send ACTION_TIME_TICK, and check that each label present has been rewritten; the same for ACTION_TIME_CHANGED. Another should stop the activity, send a tick, and check that the marker survives, then start it again and check that it is replaced. That pins both the refresh and the promise that nothing runs in the background.

@@ -2,11 +2,17 @@
  * Shows the current time in three labels, each with a fixed GMT offset suffix. formatTime renders
  * the present moment in a given TimeZone with a fixed pattern and Locale.CHINA. initView sets up
  * the status bar, binds the back view to a TaggedCallback and fills each label that is present.
+ * While the activity is started, the labels are filled again on every minute tick and whenever the
+ * device clock is set.
  * Every available time zone ID is also logged with its display name.
  */
 package com.ralterix.android.tools.date;
 
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,18 @@
 import util.ClickBinder;
 
 public final class WorldTimeActivity extends BaseLibActivity<BaseViewModel<?>> {
+    // Called on the main thread, so it can write to the labels directly.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            fillTimeTexts();
+        }
+    };
+    // Each of these stays null if the layout has no such label.
+    private TextView firstTimeText;
+    private TextView secondTimeText;
+    private TextView thirdTimeText;
+
     public static String formatTime(TimeZone timeZone) {
         // Each call reads the clock again, so the three labels can differ by the time between
         // calls.
@@ -60,9 +78,9 @@
         immersionBar.statusBarDarkFont(statusBarDarkFont);
         immersionBar.init();
         View backView = findViewById(2131232291);
-        TextView firstTimeText = (TextView) findViewById(2131232307);
-        TextView secondTimeText = (TextView) findViewById(2131232391);
-        TextView thirdTimeText = (TextView) findViewById(2131232416);
+        firstTimeText = (TextView) findViewById(2131232307);
+        secondTimeText = (TextView) findViewById(2131232391);
+        thirdTimeText = (TextView) findViewById(2131232416);
         if (backView != null) {
             ClickBinder.bind(backView, new TaggedCallback(0, this));
         }
@@ -70,6 +88,27 @@
         for (String str : TimeZone.getAvailableIDs()) {
             Log.e("", "AvailableIDs -> " + str + ' ' + TimeZone.getTimeZone(str).getDisplayName());
         }
+        fillTimeTexts();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The labels show minutes and no seconds, so the system's minute tick is often enough.
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, intentFilter);
+        // Ticks sent while the activity was stopped were missed, so catch up right away.
+        fillTimeTexts();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    private void fillTimeTexts() {
         if (firstTimeText != null) {
             TimeZone timeZone = TimeZone.getTimeZone("");
             c.p(timeZone, "getTimeZone(...)");
